Simplify how an article hit is scored and presented in search, without changing any result. Today `matchScore` picks between the bare numbers 131072 and 1024 through a `takeIf` followed by an elvis fallback, so a reader has to work out a plain two-way choice and rely on comments for what the numbers mean. `createItem` assembles the whole snippet list inside the `FTSItem` constructor call, which buries the other arguments. Make the two score flags self-explanatory, make the choice between them direct, and keep `createItem` short. Scores, snippet texts, their types and their order must stay exactly as they are.

`matchScore` asks the matcher for the score of `record.title` and then combines that score with one of two flags using a bitwise `or`. The flag comes from `131072.takeIf { score > 0 } ?: 1024`. That expression builds a nullable `Int` only so that the elvis operator can replace the null straight away. What it really says is "131072 if the score is positive, otherwise 1024", and an `if` expression says so directly. The two numbers carry no names, so their meaning lives in a comment beside the return statement, and the KDoc example repeats the values.

The second awkward spot is the `snippets` argument in `createItem`. It joins a two-element `listOf` to a mapped list, with a comment inside the lambda, and all of it sits within the `FTSItem` constructor call. The hit key, flags, score, icon and location are simple arguments, but the deep indentation of the last one dominates the call. The comment in the lambda also describes the order of the whole list, although it is attached only to the part that maps `hit.snippets`.

For the score I introduce two private constants, `TITLE_MATCHED` and `TITLE_NOT_MATCHED`, and choose between them with `if (score > 0)`. I keep the decimal values instead of rewriting them as shifts, because the KDoc example uses the same decimals and can be checked against them at a glance. Other presenters probably use the same flags, and a shared definition might be better in the long run. That would need checking across the program first, so private constants in this file are the safer step and add nothing to the public API.

For the snippets I move the list into a private `buildSnippets` function. It names the two fixed entries `heading`, names the mapped entries `textMatches`, and returns their concatenation. Two separate helpers would also work, but then the order would be decided back in `createItem`, and the order is the one thing the comment needs to explain. With a single function, its KDoc can describe the title, the "Blog" line and the prefixed snippets together. `createItem` still passes the result as the named argument `snippets`, in the same position.

The comparison has to stay strictly greater than zero. With a title score of 7, the present expression gives 7 or 131072, which is 131079, and the new one selects `TITLE_MATCHED` and gives 131079 as well. With a score of 0, `takeIf` yields null and the fallback gives 1024; the new code selects `TITLE_NOT_MATCHED` and also gives 1024. A negative score, if a matcher ever returns one, fails the same comparison in both forms and is combined with 1024, so I add no special case for it.

The snippet list behaves the same way. Take a hit titled "Release notes" whose snippets contain the texts "first" and "second". Both versions produce "Release notes" as `Title`, "Blog" as `Secondary`, and then "> first" and "> second" as `Regular`, in that order. If `hit.snippets` is empty, the mapped part is empty and both versions return just the first two entries. The displayed title still comes from `hit.title`, while scoring still uses `record.title`; those are different sources, and I must not merge them while tidying up.

The constructor keeps its two parameters, so the call `ArticleSearchItemPresenter(article, articleHit)` in `SearchItemPresentationArticle.kt` compiles as before. No new import is needed, since `SearchHitMatch` and `SearchHitMatchType` are already used here. A test should pin the scores for a positive title score and for zero, for example 131079 and 1024. It should also compare the full snippet list, with texts, types and order, once for a hit with several snippets and once for a hit with none.

@@ -22,18 +22,26 @@
 import circlet.workspaces.Workspace
 import runtime.matchers.PatternMatcher
 
+/** Flag added to the match score when the article title matches, that is, scores above zero. */
+private const val TITLE_MATCHED = 131072
+
+/** Flag added to the match score when the article title does not match. */
+private const val TITLE_NOT_MATCHED = 1024
+
 class ArticleSearchItemPresenter(
     val record: ArticleRecord,
     val hit: EntityHit
 ) : SearchItemPresenter {
 
     /**
+     * Combines the title score with [TITLE_MATCHED] or [TITLE_NOT_MATCHED].
+     *
      * Example: a title score of 7 gives 7 or 131072 = 131079, while a score of 0 gives 1024.
      */
     override fun matchScore(searchContext: SearchContext, matcher: PatternMatcher): Int {
         val score = matcher.score(record.title)
-        // Adds flag 131072 when the title matches, otherwise 1024
-        return score or (131072.takeIf { score > 0 } ?: 1024)
+        val flag = if (score > 0) TITLE_MATCHED else TITLE_NOT_MATCHED
+        return score or flag
     }
 
     /**
@@ -50,12 +58,21 @@
             hit.score,
             icon = FTSItemIcon(CircletFontIconTypeface.blogSmall),
             location = Navigator.blog.forArticle(record),
-            snippets = listOf(SearchHitMatch(hit.title, SearchHitMatchType.Title),
-                             SearchHitMatch("Blog", SearchHitMatchType.Secondary)) +
-                      hit.snippets.map {
-                          // Each full-text snippet, in the hit's order, follows the title and
-                          // "Blog" lines as a regular match with a "> " prefix.
-                          SearchHitMatch("> ${it.snippet}", SearchHitMatchType.Regular)
-                      })
+            snippets = buildSnippets())
+    }
+
+    /**
+     * The display title and the "Blog" line come first. Each full-text snippet follows, in the
+     * hit's order, as a regular match with a "> " prefix.
+     */
+    private fun buildSnippets(): List<SearchHitMatch> {
+        val heading = listOf(
+            SearchHitMatch(hit.title, SearchHitMatchType.Title),
+            SearchHitMatch("Blog", SearchHitMatchType.Secondary)
+        )
+        val textMatches = hit.snippets.map {
+            SearchHitMatch("> ${it.snippet}", SearchHitMatchType.Regular)
+        }
+        return heading + textMatches
     }
 }
